When the rating prompt cannot open what it promises, it fails badly. The panel is hidden before the rating screen or feedback page is launched, so if the device has nothing to handle the launch, the exception escapes the tap and the prompt is already gone. The feedback page also crashes whenever the navigator holds no activity. Please make the prompt survive a target that cannot be opened, staying available for another try with the cause logged, and let feedback open without the navigator's activity. A panel placed in an unsuitable screen should say plainly what is wrong.

The panel's last step is always the same: the user taps one button, the panel goes away and another screen opens. Both handlers call setVisibility(View.GONE) first and navigate second, and neither has any provision for navigation going wrong. That is the heart of the problem. A launch is the one operation here whose outcome depends on the device, and it sits at the end of a handler that has already acted as though it succeeded.

Take the rating button on a device with no app able to show the rating screen. Today the tap reports code 3, hides the panel and calls navigator.openRating. If that call lets an ActivityNotFoundException through, it leaves onClick and takes the app down. Whether openRating already catches this internally still has to be checked. If it does, a catch here is simply never reached, and if it does not, this is the only place that knows there is a panel to bring back.

With the new handling, the same tap still reports code 3 and still hides the panel, but the exception is caught, a warning naming the rating screen is logged with the exception attached, and the panel becomes visible again. Hiding and showing both happen inside one click callback on the main thread, so nothing is drawn between them and the user should see no flicker. The button keeps its listener, so a second tap tries again and reports code 3 again, which fits the header's statement that every click reports a code.

I consider moving the hide below the navigation call instead, which would avoid having to undo it. It is a little shorter, but it changes the order on the successful path, and the existing comment states that order deliberately. Restoring in the failure path leaves success exactly as it is and confines the new behaviour to the case that is broken. The comment gains a sentence so that it no longer claims the prompt is gone without exception.

I catch ActivityNotFoundException only. It is the documented signal that nothing can handle an intent, and it is something the user's device can legitimately cause. Catching RuntimeException would also swallow programming mistakes inside the navigator and turn them into a button that quietly does nothing. Those should keep failing loudly.

The feedback handler has a second and more definite defect. When routeWebPages is false it reads navigator.activity and builds an Intent from it, then tests activity instanceof Activity. Since the variable is declared as Activity, that test can only be false when the value is null. The else branch therefore exists solely for a null activity, yet all it does is call startActivity on that same null reference. In fact it is never even reached, because the Intent constructor asks its context for a package name and throws a NullPointerException first.

So with routeWebPages false and navigator.activity null, the present lines hide the panel and crash while creating the Intent. Under the new lines the page is started from the panel's own context instead. If that context is an Activity, which is probably the usual case, the launch goes through ActivityCompat.startActivityForResult with -1, just as it does now with the navigator's activity. When navigator.activity is set, it is still the one used, and the "url" and "navbar" extras are the same in both cases.

If the fallback context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses to start an activity from any other kind of context without it. That gives the else branch a case it can really serve. I prefer this to returning early when the activity is missing: the panel always has a context, so there is no reason to refuse feedback that can be delivered. The launch moves into a small private method, since wrapping the whole nested block in a try inside an anonymous listener would be hard to read. Both the routed and the direct way of opening the page sit inside that try.

There is a limit to what the user is told. A short on-screen message would be kinder than a button that seems to do nothing, but it needs a translated string, and the texts here come from resources. Hard-coding an English sentence would be a poor substitute. The reappearing prompt and the logged cause are a sound step without it, and a message can follow once the wording exists.

The constructor is the other place where a failure says too little. It chains two casts, and the header of that code admits that a wrong context ends in a ClassCastException. The runtime's text gives two class names, but when the component is the wrong one it does not say which context supplied it, and that is the thing a developer has to go and fix. Suppose a hypothetical SettingsActivity is a ComponentProvider whose component lacks the injector: the new message names RatingPanelInjector, the activity and the component it provides.

I keep ClassCastException as the type, so anything that relies on it sees no difference. One case does shift: a provider returning a null component passes both casts today and fails with a NullPointerException on inject, whereas it now gets the same ClassCastException, with "null" given as what was provided. A suitable screen notices nothing. HomeComponent, for instance, implements the injection by filling tracker and navigator, and that call is still made once per panel.

Tests should pin down a handful of things. With a navigator whose openRating throws ActivityNotFoundException, a tap must not throw and must leave the panel visible, and with one that returns normally the panel must end up GONE. With routeWebPages false and a null activity, a tap should start WebPageActivity_ from the panel's context with both extras present. Constructing the panel with a plain context, and then with a provider of the wrong component, should give a ClassCastException whose message names the offending classes.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-step rating prompt. State 0 asks a yes/no question; yes moves to state 1 and no to
  * state 2. Each of those states offers one button that hides the panel and opens either the rating
- * screen or a feedback web page. Every click reports a code to tracker along with trackingEnabled.
+ * screen or a feedback web page; if nothing can open the target, the panel is shown again. Every
+ * click reports a code to tracker along with trackingEnabled.
  * The child view fields are not assigned here, so they must be set before setState is called.
  */
 package com.dalveren.app.ui.actionbox.actionrequired;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,9 +46,23 @@
 
   public RatingPanel(Context context, AttributeSet attrs) {
     // The context must be a ComponentProvider whose component implements RatingPanelInjector, or
-    // the casts throw ClassCastException; inject is what fills tracker and navigator.
+    // findInjector throws ClassCastException; inject is what fills tracker and navigator.
     super(context, attrs);
-    ((RatingPanelInjector) ((ComponentProvider) context).getComponent()).inject(this);
+    findInjector(context).inject(this);
+  }
+
+  private static RatingPanelInjector findInjector(Context context) {
+    if (!(context instanceof ComponentProvider)) {
+      throw new ClassCastException("RatingPanel needs a ComponentProvider context, but was created "
+          + "with " + context.getClass().getName());
+    }
+    Object component = ((ComponentProvider) context).getComponent();
+    if (!(component instanceof RatingPanelInjector)) {
+      throw new ClassCastException("RatingPanel needs a component that implements "
+          + "RatingPanelInjector, but " + context.getClass().getName() + " provides "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (RatingPanelInjector) component;
   }
 
   /**
@@ -90,9 +107,14 @@
         @Override
         public final void onClick(View view) {
           tracker.track(3, trackingEnabled);
-          // Hiding happens before navigation, so the prompt is gone whichever target opens.
+          // Hiding happens before navigation, so the prompt is gone whichever target opens. Only a
+          // target that cannot be opened brings it back.
           RatingPanel.this.setVisibility(View.GONE);
-          navigator.openRating(RatingPanel.this.getContext());
+          try {
+            navigator.openRating(RatingPanel.this.getContext());
+          } catch (ActivityNotFoundException e) {
+            restoreAfterFailedOpen("rating screen", e);
+          }
         }
       });
 
@@ -109,28 +131,50 @@
           RatingPanel.this.setVisibility(View.GONE);
           NavbarMessage message = new NavbarMessage();
           message.setTitle(g.S(R.string.sp_bugs_and_feedback));
-          // When routeWebPages is false, the feedback page opens directly in WebPageActivity_,
-          // with the URL and the JSON-serialized navbar message as the "url" and "navbar" extras.
-          if (navigator.routeWebPages) {
-            navigator.openWebPage(AppConstants.FEEDBACK_URL, message);
-          } else {
-            Activity activity = navigator.activity;
-            Intent intent = new Intent(activity, WebPageActivity_.class);
-            intent.putExtra("url", AppConstants.FEEDBACK_URL);
-            intent.putExtra("navbar", WebRegister.jsonSerializer.toJson(message));
-            if (activity instanceof Activity) {
-              // A negative request code means no result is delivered back, so this behaves as a
-              // plain activity start.
-              androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, -1, null);
+          try {
+            if (navigator.routeWebPages) {
+              navigator.openWebPage(AppConstants.FEEDBACK_URL, message);
             } else {
-              activity.startActivity(intent, null);
+              openFeedbackPage(message);
             }
+          } catch (ActivityNotFoundException e) {
+            restoreAfterFailedOpen("feedback page", e);
           }
         }
       });
     }
   }
 
+  /**
+   * Opens the feedback page directly in WebPageActivity_, with the URL and the JSON-serialized
+   * navbar message as the "url" and "navbar" extras.
+   */
+  private void openFeedbackPage(NavbarMessage message) {
+    // The panel's own context stands in when the navigator holds no activity.
+    Context starter = navigator.activity;
+    if (starter == null) {
+      starter = getContext();
+    }
+    Intent intent = new Intent(starter, WebPageActivity_.class);
+    intent.putExtra("url", AppConstants.FEEDBACK_URL);
+    intent.putExtra("navbar", WebRegister.jsonSerializer.toJson(message));
+    if (starter instanceof Activity) {
+      // A negative request code means no result is delivered back, so this behaves as a plain
+      // activity start.
+      androidx.core.app.ActivityCompat.startActivityForResult((Activity) starter, intent, -1, null);
+    } else {
+      // A context that is not an activity has no task of its own to start the page in.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      starter.startActivity(intent, null);
+    }
+  }
+
+  /** Brings the hidden panel back so that the user can try again. */
+  private void restoreAfterFailedOpen(String target, ActivityNotFoundException cause) {
+    Log.w("RatingPanel", "Could not open the " + target + "; showing the panel again", cause);
+    setVisibility(View.VISIBLE);
+  }
+
   public interface RatingPanelInjector {
     void inject(RatingPanel view);
   }
